After a successful sign-in, the user gets only a toast, and the calendar still shows today as unsigned. When the server accepts the sign-in, the signed days on screen should update to include today. A refused sign-in should show just its message, as now.

When signDate gets a response, it parses the body, toasts the message field and stops. It never looks at a response code, and the fragment hears nothing, so whatever signed days it received earlier stay in place. The fragment calls signActiviyDate and signDate separately with the same userId, so unless it fetches again by itself after signing in, the screen contradicts the toast the user has just read.

The class already has a call that fetches the current month's signed days and activity days and passes both to the fragment, so I repeat that call once the sign-in succeeds. The alternative is to add today to the existing array on the device, but that means guessing the format the server uses for a day and trusting the device clock for what was recorded. Fetching again costs one more request and keeps the server as the only source of the signed days.

The condition is a responseCode of "1000", which I take to be the success code for this endpoint as well; that still has to be checked against the server. Suppose days 10 and 11 are signed and the user signs in on the 12th. With responseCode "1000", the present code toasts the message and the fragment keeps 10 and 11; the new code shows the same toast, then fetches the month again, and the fragment should receive 10, 11 and 12. With any other code, or none at all, both versions show the toast and do nothing more. Putting the literal first in equals means a missing code simply counts as not successful.

The callback now uses userId, so the parameter becomes final, which changes nothing for callers. If the second fetch fails, the network toast follows the success message, which is accurate though a little untidy. The fragment's setters now probably run twice in one visit, so I want to confirm that they replace the old days and do not append to them. A test should pin down that a "1000" response triggers exactly one fetch with the same userId, that another code triggers none, and that the message is toasted in both cases.

@@ -1,8 +1,9 @@
 /*
  * Calls the sign-in endpoints on behalf of a SingInFragment. One call fetches the current month's
  * signed days and activity days and passes both arrays to the fragment. The other posts today's
- * date to sign in and toasts whatever message the server returns. Both send userId with the stored
- * token as a header, and both show the same network toast on error.
+ * date to sign in, toasts whatever message the server returns, and on success repeats the first
+ * call so that the new day reaches the fragment. Both send userId with the stored token as a
+ * header, and both show the same network toast on error.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
@@ -68,7 +69,7 @@
     }
 
     //今日签到
-    public void signDate(String userId) {
+    public void signDate(final String userId) {
         String token = context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", userId);
@@ -82,9 +83,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject result = JSON.parseObject(response.body());
-                        // The server's message is shown whatever the response code, so success and
-                        // refusal both appear only as this toast. The fragment is not told.
+                        // The server's message is shown whatever the response code. A refusal
+                        // appears only as this toast.
                         Toast.makeText(context, result.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A 1000 code means the sign-in was accepted, so the month is fetched again
+                        // and the fragment gets signed days that include today.
+                        if ("1000".equals(result.getString("responseCode"))) {
+                            signActiviyDate(userId);
+                        }
                     }
 
                     @Override
